When a user refuses a permission in the picture dialog, the toast is always the same fixed sentence for the chosen path, whichever permission was actually refused. On the camera path the message blames the camera even when only storage was refused. On the album path it never says the problem is storage. The user cannot tell what to enable in the phone settings. The denial toast should name the permissions that were really refused (camera, storage or both). The old sentences should stay as the fallback when that cannot be worked out. Granting and cancelling must behave as they do today.

Today the dialog handles each of its two action buttons with its own full AndPermission chain inside onClick. The camera button asks for WRITE_EXTERNAL_STORAGE and CAMERA. On grant it calls listener.onTakePhoto() and dismisses. On denial it shows "没有拍照权限，请检查手机权限" and dismisses. The album button asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. On grant it calls listener.onPickFromAlbum(). On denial it shows "没有读写文件权限，请检查手机权限". Both onDenied actions receive a List<String> named data and ignore it completely.

That list is where the weakness lies. AndPermission hands the denied callback the permissions that were refused, probably only the refused subset of what was asked. The dialog throws that away and picks a message by button alone. The camera path asks for two unrelated permissions, so a user who allows the camera and refuses storage is still told there is no camera permission. They then look in the wrong place in the system settings. The album path asks only for storage, but its wording does not use the word that appears in the system permission screen.

What I want is a denial toast built from data. It should name "相机" when CAMERA is in the list and "存储" when either storage permission is in it. When both are there it should join them as "相机、存储", always in that order whatever the list order. The sentence keeps the shape the file already uses, "没有…权限，请检查手机权限". When the list is null, empty, or holds nothing I recognise, the toast falls back to exactly the sentence each path shows today. Nothing is lost if the library ever reports something unexpected.

I could patch the two onDenied bodies one at a time. That would copy the same list scanning into both anonymous classes, next to two chains that are already identical except for the permission array, the listener call and the fallback text. The better shape is one private method that runs the request. It takes the permission array, a Runnable for the granted case and the fallback message. A second private method turns the denied list into the message. onClick then shrinks to two short calls, and the message rule lives in one place for both buttons.

Runnable is the natural carrier for "what to do on grant". It is in java.lang, so no import is needed. It keeps the existing call order on grant: the listener method runs first and dismiss() follows, as the interface comment promises. The listener field is an instance field set in onAttach, so the anonymous Runnable can reach it just as the current anonymous Action classes do.

The permission sets move into two static final String arrays, one for the camera path and one for the album path. They keep the same members in the same order as today's varargs calls. The request therefore asks the system for exactly what it asks for now. Passing an array to the varargs permission method compiles the same as listing the strings, so the library sees no difference.

The storage check treats WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE as one user-facing label. The album path usually gets both back together when refused, and "存储，存储" would be silly. A small boolean per label handles that and also fixes the order in which the labels appear.

Here is the camera path when the user allows storage but refuses the camera, so data is [android.permission.CAMERA]. Today the toast reads "没有拍照权限，请检查手机权限". With the new lines it reads "没有相机权限，请检查手机权限". If they instead allow the camera but refuse storage, today's text is the same camera sentence, which is wrong. The new text is "没有存储权限，请检查手机权限". If they refuse both, the new text is "没有相机、存储权限，请检查手机权限".

On the album path, refusing both storage permissions gives data of [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]. Today that shows "没有读写文件权限，请检查手机权限". The new lines show "没有存储权限，请检查手机权限". If the library called onDenied with an empty list, the new code shows "没有读写文件权限，请检查手机权限", the same as today, because that string is passed in as the album fallback.

Everything else stays as it is. Cancel still just dismisses. The granted path still calls the same listener method and then dismiss(). The denied path still dismisses after the toast without touching the listener. The hosting activities implement only onPickFromAlbum and onTakePhoto and show the dialog with show(getSupportFragmentManager(), ...). None of them depends on the toast text or on how the request is built, so they compile and behave as before. The interface and its method names are untouched.

One comment becomes inaccurate. The header says the denied callback "shows a toast and dismisses". That is still true, but it should now say the toast names the refused permissions, so I will extend that sentence. The inline comments in onClick move with the calls. The camera comment still holds, since onTakePhoto runs only if both are granted, and the album comment still names storage read and write.

I am deliberately leaving out a few nearby ideas. Guarding against a second tap while a request is in flight, or switching to dismissAllowingStateLoss, are separate concerns with their own risks. The unused text field stays too. This work is only about telling the user the right thing when a permission is refused.

A test should pin down the message builder directly. It should cover [CAMERA], [WRITE_EXTERNAL_STORAGE], [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] giving a single storage label, [WRITE_EXTERNAL_STORAGE, CAMERA] giving camera before storage, an empty list and null each returning the supplied fallback unchanged, and a list with an unrelated permission string also returning the fallback. A fragment-level check should confirm that a grant still calls exactly one listener method per button, and that a denial calls none.

@@ -4,7 +4,9 @@
  * is cast to OnGetPictureListener in onAttach, so any activity that shows this dialog must
  * implement that interface. Each button asks AndPermission for the permissions its path needs. The
  * granted callback calls the matching listener method and then dismisses; the denied callback
- * shows a toast and dismisses without calling the listener.
+ * shows a toast naming the refused permissions (camera, storage or both) and dismisses without
+ * calling the listener. If the refused permissions cannot be named, the path's own generic
+ * message is shown instead.
  */
 package com.fennorix.teacher.business.myinfo.nameaudit;
 
@@ -31,6 +33,15 @@
     private TextView picButton;//图库
     private TextView cancelButton;
     private String text="";
+
+    // Taking a photo needs storage write and camera; picking from the album needs storage
+    // read and write. The order matches what each path has always asked for.
+    private static final String[] CAMERA_PERMISSIONS = {
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.CAMERA};
+    private static final String[] ALBUM_PERMISSIONS = {
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE};
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -68,6 +79,65 @@
         cancelButton.setOnClickListener(this);
     }
 
+    /**
+     * Asks for the given permissions. On grant runs onGranted and dismisses; on denial shows a
+     * toast naming what was refused (or fallbackMessage if that cannot be told) and dismisses.
+     */
+    private void requestPermissions(String[] permissions, final Runnable onGranted,
+                                    final String fallbackMessage) {
+        AndPermission.with(this)
+                .permission(permissions)
+                .onGranted(new Action() {
+                    @Override
+                    public void onAction(List<String> data) {
+                        onGranted.run();
+                        dismiss();
+                    }
+                })
+                .onDenied(new Action() {
+                    @Override
+                    public void onAction(List<String> data) {
+                        showToastMessage(buildDeniedMessage(data, fallbackMessage));
+                        dismiss();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Turns the refused permissions into a message such as "没有相机、存储权限，请检查手机权限".
+     * Both storage permissions share one label. Camera is always named before storage.
+     */
+    private String buildDeniedMessage(List<String> denied, String fallbackMessage) {
+        if (denied == null || denied.isEmpty()) {
+            return fallbackMessage;
+        }
+        boolean camera = false;
+        boolean storage = false;
+        for (String permission : denied) {
+            if (android.Manifest.permission.CAMERA.equals(permission)) {
+                camera = true;
+            } else if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                    || android.Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                storage = true;
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        if (camera) {
+            names.append("相机");
+        }
+        if (storage) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append("存储");
+        }
+        if (names.length() == 0) {
+            return fallbackMessage;
+        }
+        return "没有" + names + "权限，请检查手机权限";
+    }
+
     private OnGetPictureListener listener;
     /**
      * Each method is called only after its permissions were granted. The dialog dismisses itself
@@ -84,45 +154,21 @@
             case R.id.but_addcamera:
                 // Taking a photo needs both storage write and camera. The host gets onTakePhoto
                 // only if AndPermission reports both as granted.
-                AndPermission.with(this)
-                        .permission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                android.Manifest.permission.CAMERA)
-                        .onGranted(new Action() {
-                            @Override
-                            public void onAction(List<String> data) {
-                                listener.onTakePhoto();
-                                dismiss();
-                            }
-                        })
-                        .onDenied(new Action() {
-                            @Override
-                            public void onAction(List<String> data) {
-                                showToastMessage("没有拍照权限，请检查手机权限");
-                                dismiss();
-                            }
-                        })
-                        .start();
+                requestPermissions(CAMERA_PERMISSIONS, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onTakePhoto();
+                    }
+                }, "没有拍照权限，请检查手机权限");
                 break;
             case R.id.but_addpic:
                 // The album path asks for storage read and write instead of camera.
-                AndPermission.with(this)
-                        .permission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .onGranted(new Action() {
-                            @Override
-                            public void onAction(List<String> data) {
-                                listener.onPickFromAlbum();
-                                dismiss();
-                            }
-                        })
-                        .onDenied(new Action() {
-                            @Override
-                            public void onAction(List<String> data) {
-                                showToastMessage("没有读写文件权限，请检查手机权限");
-                                dismiss();
-                            }
-                        })
-                        .start();
+                requestPermissions(ALBUM_PERMISSIONS, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onPickFromAlbum();
+                    }
+                }, "没有读写文件权限，请检查手机权限");
                 break;
             // Cancel closes the dialog without calling the listener, so the host is not told about
             // this case.
